The pair and unpair confirmation dialogs show only a generic message, so the worker cannot tell from the dialog which plate they are about to pair or unpair. A mistapped row looks the same as the intended one. The dialog should show the plate number it concerns under the message, so the worker can check the vehicle before pressing Yes.

Both confirmation paths go through confirmPairing. A list row tap passes the tapped vehicle's number, and a header tap passes the plate read from emrm.pairedLicensePlateNumber at tap time. The plate is used only to build the VehiclePairUnpairTask. The dialog text comes from resolving the message key alone, into the local messages. Whatever plate the worker tapped, the dialog reads the same. Nothing in it confirms the choice, even though the action goes to the GPS service as soon as Yes is pressed.

The fix belongs in confirmPairing, because that is where the resolved message and the plate meet. I thought about formatting the plate into the text resource with a placeholder. That would mean changing the emrm.pair.msg and emrm.unpair.msg texts and relying on formatting behaviour in TextResources that I would still have to check. Appending the plate on its own line keeps the existing keys as they are and works for both pair and unpair. I am putting the joining in a small private helper next to confirmPairing, so its rules sit in one place and are easy to test on their own. The title key and the Yes and No keys are still passed to ConfirmDialog unresolved, exactly as now.

Edge cases. The header tap re-reads the setting, so the plate can be null or blank if the saved plate was cleared between drawing the header and tapping it. In that case the helper returns the resolved message unchanged, which is what the dialog shows today. If the message resolves blank, the dialog shows the plate alone rather than two leading blank lines. Otherwise the result is the message, a blank line, then the plate. The date, the status flag and the queued task are untouched, so callers and the task see no difference. The javadoc on confirmPairing currently says only that the message key is resolved, so I am extending it to mention the plate line.

Take an example where emrm.pair.msg resolves to "Pair with this vehicle?" and the tapped row's plate is "AB1". Today the dialog message is "Pair with this vehicle?". With the change it is "Pair with this vehicle?" followed by a blank line and then "AB1". For a header tap after the plate setting has been cleared, the vehicle number is null. Today the message is the resolved unpair text, and with the change it is still exactly that text.

A test should cover the helper's three branches. A blank or null plate returns the message unchanged. A blank message returns just the plate. Otherwise the result is message + "\n\n" + plate. It is probably also worth checking by hand that ConfirmDialog renders the line break, since it most likely sets the message on a plain TextView.

@@ -547,8 +547,24 @@
     }
 
     /**
+     * Puts the plate number on its own line under the resolved message. A blank plate, such as a
+     * header tap after the saved plate was cleared, leaves the message as it is, and a blank
+     * message shows the plate alone.
+     */
+    private static String buildConfirmMessage(String resolvedMessage, String vehicleNumber) {
+        if (StringUtil.isBlank(vehicleNumber)) {
+            return resolvedMessage;
+        }
+        if (StringUtil.isBlank(resolvedMessage)) {
+            return vehicleNumber;
+        }
+        return resolvedMessage + "\n\n" + vehicleNumber;
+    }
+
+    /**
      * The title key is passed to ConfirmDialog as is, while the message key is resolved here
-     * first. The date is fixed when the dialog is built, not when Yes is pressed.
+     * first and the plate number it concerns is shown under it. The date is fixed when the dialog
+     * is built, not when Yes is pressed.
      */
     private void confirmPairing(final String title, String message, final String vehicleNumber,
             final Date date, final boolean status) {
@@ -574,7 +590,10 @@
         };
 
         // Only the message key is resolved here. Yes and No are passed as keys, like the title.
-        String messages = TextResources.getInstance().getText(message);
+        // The plate number goes on its own line under the message, so the worker can check which
+        // vehicle is being paired or unpaired before confirming.
+        String messages = buildConfirmMessage(TextResources.getInstance().getText(message),
+                vehicleNumber);
         final String poLabel = "confirm.yes";
 
         final String neLabel = "confirm.no";
